When a user has no default organization, the project list still looks up operational projects, using the literal text "null" as the organization. The misconfiguration goes unnoticed and mislabelled rows could match. Such users should get no operational projects, and the server log should warn which user is affected.

The operational part of the list takes the id from cacheUtil.getDefaultOrgIdByUserId and builds the ext2 filter as "" + defaultOrgIdByUserId. Concatenation never fails on a null reference, so a missing organization becomes a filter that looks valid. The query runs, probably finds nothing, and nobody learns that the user's setup is incomplete. If any operational project happens to carry the text "null" in ext2, every user without an organization is given it as if it were their own.

I want the missing id treated as its own case at the point where it is known, before the operational query object is built. With a null id I log a warning that includes loginUserId and go on without operational projects. Throwing is the obvious alternative, but it would take the whole list away from someone whose only problem is an absent organization, and the other parts of the result do not depend on it. Leaving ext2 unset would be worse, because the filter would then probably cover the operational projects of all organizations.

Take an id of 42: today ext2 is "42" and the matching rows are appended to resultList, and the same happens afterwards. With a null id, ext2 is "null" today and projectService.queryList is called with it. Afterwards that call is not made, nothing is appended at this step, and the log says that the user has no default organization. The warning appears on each such request, which is acceptable for something an administrator should correct.

One thing still has to be checked: whether stored projects really hold "null" in ext2, since those would disappear from these users' lists. I consider that the right result. A test should pin down that a null id triggers no query with ext2 set to "null" and still produces a normal response, and that a real id filters on ext2 and the OPER code as before. The class comment should mention the new case too.

@@ -3,7 +3,8 @@
  * forward straight to ProjectService. The list endpoints build a combined result from several
  * ProjectService.queryList calls. These cover default products, operational projects of the user's
  * default organization (found through CacheUtil), and the caller's own query. The listAll endpoint
- * narrows that query to projects linked to the user through ProjShService.
+ * narrows that query to projects linked to the user through ProjShService. A user without a default
+ * organization gets no operational projects, and a warning naming the user id is logged.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -87,13 +88,18 @@
 
     // 查询有权限的营运项目
     Long defaultOrgIdByUserId = cacheUtil.getDefaultOrgIdByUserId(loginUserId);
-    ProjectQuery projectOperQuery = new ProjectQuery();
-    // String concatenation turns a null organization id into the text "null", so a user without a
-    // default organization gets that literal as the ext2 filter.
-    projectOperQuery.setExt2("" + defaultOrgIdByUserId);
-    projectOperQuery.setExt1(ProjectEnum.OPER.getCode());
-    List<ProjectVO> projectOperList = projectService.queryList(projectOperQuery);
-    resultList.addAll(projectOperList);
+    if (defaultOrgIdByUserId == null) {
+      // Without an organization id there is nothing to filter on, so the query is skipped.
+      log.warn(
+          "User {} has no default organization, operational projects are left out of the list",
+          loginUserId);
+    } else {
+      ProjectQuery projectOperQuery = new ProjectQuery();
+      projectOperQuery.setExt2("" + defaultOrgIdByUserId);
+      projectOperQuery.setExt1(ProjectEnum.OPER.getCode());
+      List<ProjectVO> projectOperList = projectService.queryList(projectOperQuery);
+      resultList.addAll(projectOperList);
+    }
 
     // On the permission path, the user's ProjSh rows decide which project ids the caller's query
     // may return. For example, rows with projId 5 and 7 make projIdV4List [5, 7].
